The Tower screen only fills its content-stream ad slot if a native ad is already loaded at the moment the screen opens. If the ad finishes loading a moment later, the load callback does nothing and the slot stays empty for as long as the screen is shown. The slot should be filled as soon as an ad becomes available, and only once.

Right now the whole fill logic sits at the end of `onCreate`, guarded by `Appodeal.isLoaded(Appodeal.NATIVE)`. If that check is false, nothing fills the slot later. `onNativeLoaded`, in the callbacks registered just above, is an empty method. Opening the screen shortly after app start is probably a common case, and the ad is often still loading then. So the `NativeAdViewContentStream` stays blank although an ad arrives a second later. The same happens when `getNativeAds(1)` returns an empty list. The comment there says the slot "remains unfilled", and that is literally true because no retry exists.

The fix is to move the fill steps into their own private method. `onCreate` calls it once, as today, and `onNativeLoaded` calls it again. I prefer this to having `onNativeLoaded` carry a second copy of the cast and `setNativeAd` code, because the two paths would drift apart. The other option is to register a load callback only when `isLoaded` is false. That splits the logic awkwardly, and it still does not cover the empty-list case. The method keeps the `isLoaded` check, the empty-list early return, and the same `findViewById`/cast chain, so the existing `ClassCastException` comment still applies.

Once the fill can run more than once, a repeat has to be stopped. Each `getNativeAds(1)` takes an ad out of the SDK's cache. Without a guard, every later `onNativeLoaded` would swap the ad already on screen and drain ads that other screens could use. So I keep a boolean field that is set only after `setNativeAd` has run, and the method returns at once when it is set. An empty list leaves the flag false, so the next load can try again, and I reword the comment to say so. The callbacks are registered after `setContentView`, so the view exists whenever the load callback can run. `onDestroy` already sets the callbacks to null, so a load after teardown does not touch a dead screen. The SDK probably delivers `onNativeLoaded` on the main thread, which `setNativeAd` needs, but that should be checked against the SDK docs. The click counting in `onNativeClicked` is not touched.

Two cases show the difference. First, the screen opens while `isLoaded` is false and the SDK then reports a load. Today `onCreate` skips the block, the load callback is empty, and the view never gets an ad. With the change, the load callback runs the fill, `isLoaded` is now true, one ad comes back, it is set on the view, and the flag becomes true. Second, the ad is already loaded at open and another load arrives afterwards. Today the slot is filled once and the second load is ignored only because the callback is empty. With the change, `onCreate` fills it and sets the flag, and the later call returns immediately, so the visible ad stays and no extra ad is consumed.

A test would drive the activity with the native ad not loaded, then trigger `onNativeLoaded` and assert the view holds an ad. It would also check that a second load does not fetch another ad, and that an empty list followed by a successful load still fills the slot.

@@ -28,6 +28,8 @@
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
+                // An ad that finishes loading after the screen opened still fills the slot.
+                showNativeAd();
             }
 
             @Override
@@ -57,21 +59,31 @@
             }
         });
 
-        if (Appodeal.isLoaded(Appodeal.NATIVE)) {
+        showNativeAd();
+    }
 
-            // Asks for one ad. An empty list returns early, and the slot remains unfilled.
-            List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-            if (nativeAds.isEmpty()) {
-                return;
-            }
+    // Set once the content-stream view holds an ad, so a later load does not replace it.
+    private boolean nativeAdShown;
 
-            NativeAd nativeAd = nativeAds.get(0);
-            // This id must resolve to a NativeAdViewContentStream, or the cast throws
-            // ClassCastException.
-            NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
-            ((NativeAdViewContentStream) nativeAdView.findViewById(R.id.native_ad_view_content_stream))
-                    .setNativeAd(nativeAd);
+    private void showNativeAd() {
+        if (nativeAdShown || !Appodeal.isLoaded(Appodeal.NATIVE)) {
+            return;
         }
+
+        // Asks for one ad. An empty list returns early, and the slot stays unfilled until the
+        // next onNativeLoaded call tries again.
+        List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+
+        NativeAd nativeAd = nativeAds.get(0);
+        // This id must resolve to a NativeAdViewContentStream, or the cast throws
+        // ClassCastException.
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view_content_stream);
+        ((NativeAdViewContentStream) nativeAdView.findViewById(R.id.native_ad_view_content_stream))
+                .setNativeAd(nativeAd);
+        nativeAdShown = true;
     }
 
     @Override
